When a navigation needs another attempt, the caller can only change one input per retry: the connection settings, the PaxAuthInfo or the ServerAuthInfo. A second retry cannot fix the rest, because a retry refuses to run while the previous attempt is still in flight. Some situations need several inputs changed at once, such as new credentials together with adjusted connection settings. The caller should be able to retry a finished navigation once, with any combination of the three inputs replaced and the others kept. The existing retry methods must behave exactly as they do today.

The class wraps an OperationRequest toward a URI and rebuilds it on retry. Each retry method first checks that the current request is not an EmptyOperation and that it has finished. It then builds a new request from the old one through DesktopSessionSettings.builder().from(operation), changes at most one thing, attaches operationCallback again and starts the result. The header comment states this limit directly: a new request built from the old one "with at most one input changed".

That limit is a real gap in the retry flow. The failure handling sends several outcomes back to the listener: onSignInRequired, onTwoFactorRequired with Email or Totp, showCompatibilityWarning, onLoginError and onConnectionConflict. Each of these is a point where the caller collects something new and asks for another attempt. Sometimes the answer covers more than one input. A user may re-enter credentials and also accept different connection settings after a compatibility warning, or a server login may produce a new ServerAuthInfo together with a new PaxAuthInfo.

Chaining two retries does not work. Take a failure with code -2147192701, which handleFailure maps to onTwoFactorRequired with TwoFactorType.Totp. Suppose the caller then has both a new PaxAuthInfo and new settings. Calling retryWithAuthInfo(a) replaces operation with a freshly started request. Calling retryWithSettings(s) right afterwards hits Preconditions.checkState(operation.isFinished(), ...) and throws IllegalStateException with "The operation hasn't been finished yet so it cannot be retried". The only exception would be a request that probably finished synchronously inside start. The alternative today is to let the first retry fail on purpose and then retry again, which wastes a round trip and fires the listener callbacks a second time.

What I want is one retry method that takes all three replaceable inputs together. A null argument means "keep what the previous request had". The method is public because callers must reach it, and I name it retryWith so that it sits next to the existing retryWith* family. The three parameters use the same protobuf types as the single-input methods, in a fixed order: settings, auth info, server info. That order follows the order in which the constructor and the existing methods appear.

The null semantics need care, because they differ from the single-input methods. retryWithSettings(null) passes null straight to setDesktopConnectionSettings. Whatever the builder does with null today is what that call does, and I am not going to change it. Those four methods keep their exact builder chains, so every current caller, including the plain operation.retry() after a sign-in, gets identical behaviour. The combined method is new, so it is free to define null as "unchanged". That is the only useful meaning when a caller wants to replace two inputs out of three. The Javadoc of the new method spells out this difference so that nobody assumes the two families treat null the same way. With all three arguments null, the new method builds the same request as retry().

I considered rewriting the four existing methods to delegate to the combined one. retry() would become retryWith(null, null, null) and retryWithSettings(s) would become retryWith(s, null, null). That looks tidy, but it would silently change what retryWithSettings(null), retryWithAuthInfo(null) and retryWithServerInfo(null) do: they would start keeping the old value instead of passing null on. That is a caller-visible difference the task does not ask for, so I leave those chains alone.

I also considered a small value object that records which inputs are set, so that null could still mean "set to null". It adds a type and a construction ritual for a case nobody needs. Nothing else in the class clears an input during a retry, so three nullable parameters are enough.

The part that is truly duplicated is the pair of preconditions. The same two checkState calls with the same two messages appear in every retry method, and a fifth copy would be one too many. I move them into one private helper, checkRetryable, and all five methods call it first. The messages and the exception type stay character for character. Each method still throws IllegalStateException with "Cannot retry an operation with empty URI" for an EmptyOperation, and with the unfinished message for a running request. The order is kept too: the EmptyOperation check still runs before isFinished, which matters because an EmptyOperation always reports finished.

Inside the new method the builder needs a local variable, because the setters are conditional. The constructor already declares a DesktopSessionSettings.SettingsBuilder from a chain ending in setCallback, so I take the same type here: builder().from(operation).setCallback(operationCallback). That attaches the callback up front. The optional setters then run on that builder as plain statements, the way the constructor calls setPaxAuthInfo and setDesktopConnectionSettings. The existing methods attach the callback after their single setter rather than before. The callback is independent of the three inputs, though, so the order should not affect the built request. I then assign the built request to operation before calling start, exactly as the other retries do. This way getOperation reports the latest attempt even if start calls back synchronously.

Edge cases. An EmptyOperation still cannot be retried through the new method, so a navigation to Uri.EMPTY keeps its behaviour of succeeding inside start and never being rebuilt. A COLLAPSE operation can be retried through the new method just as it can through retry(). Any failure of the new attempt still goes through operationCallback, so the OPEN and RESTORE error-code handling and the COLLAPSE-always-fails path apply unchanged. Auth info passed for a collapse would be carried into the rebuilt request, but that is already true of retryWithAuthInfo, so I add no special rule. The authRetryHandler receives this object and will probably keep using the single-input retries. Nothing in handleFailure needs to change.

The header comment becomes false once the combined retry exists, because it says the retry methods change "at most one input". I rewrite that sentence. It now says that each single-input retry changes at most one input, and that the combined retry can replace the connection settings, PaxAuthInfo and ServerAuthInfo together while keeping any that it is given as null. The Javadoc on retry() still describes the two checks correctly, because the helper performs exactly those checks in the same order.

A worked example. Take a finished OPEN request whose settings are S0, PaxAuthInfo A0 and ServerAuthInfo V0. Today, retryWithAuthInfo(A1) gives a running request with S0, A1, V0, and a following retryWithSettings(S1) throws. With the new method, retryWith(S1, A1, null) gives one running request with S1, A1, V0. Calling retryWith(null, null, null) on the same finished request gives S0, A0, V0, the same as retry(). Calling retryWith(S1, null, null) on a navigation built for Uri.EMPTY throws IllegalStateException with "Cannot retry an operation with empty URI", just as retry() does.

A test should confirm several things. The combined retry replaces only the non-null inputs and keeps the rest from the previous request. It reattaches operationCallback, so a failure of the new attempt still reaches the listener under the same type. Both precondition failures keep their messages for all five retry methods. The single-input methods still pass a null argument through to the builder rather than keeping the old value.

@@ -4,8 +4,10 @@
  * optional auth info and connection settings, and all of them report to operationCallback. On
  * failure, OPEN and RESTORE first try handleFailure, which maps error codes to specific listener
  * callbacks or to authRetryHandler, and fall back to onNavigationFailed. COLLAPSE always reports
- * onNavigationFailed. The retry methods replace a finished request with a new one built from it,
- * with at most one input changed, and start it.
+ * onNavigationFailed. The retry methods replace a finished request with a new one built from it
+ * and start it. Each single-input retry changes at most one input; the combined retry can replace
+ * the connection settings, PaxAuthInfo and ServerAuthInfo together, keeping any that it is given
+ * as null.
  */
 package com.seltevio.access.ui.common;
 
@@ -183,40 +185,68 @@
      * operationCallback is attached again so the new attempt reports here.
      */
     public void retry() {
+        checkRetryable();
+        operation = DesktopSessionSettings.builder().from(operation).setCallback(operationCallback).build();
+        operation.start();
+    }
+
+    /**
+     * Like retry, but the connection settings are replaced before the new request is built.
+     */
+    public void retryWithSettings(DesktopConnectionSettings_proto.DesktopConnectionSettings settings) {
+        checkRetryable();
+        operation = DesktopSessionSettings.builder().from(operation).setDesktopConnectionSettings(settings).setCallback(operationCallback).build();
+        operation.start();
+    }
+
+    /**
+     * Like retry, but the PaxAuthInfo is replaced before the new request is built.
+     */
+    public void retryWithAuthInfo(PaxAuthInfo_proto.PaxAuthInfo authInfo) {
+        checkRetryable();
+        operation = DesktopSessionSettings.builder().from(operation).setPaxAuthInfo(authInfo).setCallback(operationCallback).build();
+        operation.start();
+    }
+
+    /**
+     * Like retry, but the ServerAuthInfo is replaced before the new request is built.
+     */
+    public void retryWithServerInfo(ServerAuthInfo_proto.ServerAuthInfo serverInfo) {
+        checkRetryable();
+        operation = DesktopSessionSettings.builder().from(operation).setServerAuthInfo(serverInfo).setCallback(operationCallback).build();
+        operation.start();
+    }
+
+    /**
+     * Like retry, but any of the connection settings, PaxAuthInfo and ServerAuthInfo can be
+     * replaced together before the new request is built, so one attempt can carry several changed
+     * inputs. A null argument keeps the value of the previous request, unlike the single-input
+     * retry methods, which pass their argument on as given. With all three arguments null this
+     * builds the same request as retry.
+     */
+    public void retryWith(DesktopConnectionSettings_proto.DesktopConnectionSettings settings, PaxAuthInfo_proto.PaxAuthInfo authInfo, ServerAuthInfo_proto.ServerAuthInfo serverInfo) {
+        checkRetryable();
+        DesktopSessionSettings.SettingsBuilder builder = DesktopSessionSettings.builder().from(operation).setCallback(operationCallback);
+        if (settings != null) {
+            builder.setDesktopConnectionSettings(settings);
+        }
+        if (authInfo != null) {
+            builder.setPaxAuthInfo(authInfo);
+        }
+        if (serverInfo != null) {
+            builder.setServerAuthInfo(serverInfo);
+        }
+        operation = builder.build();
+        operation.start();
+    }
+
+    /**
+     * Shared by every retry method. Both checks throw IllegalStateException: an EmptyOperation has
+     * nothing to retry, and a running request must finish first.
+     */
+    private void checkRetryable() {
         Preconditions.checkState(!(operation instanceof EmptyOperation), "Cannot retry an operation with empty URI");
         Preconditions.checkState(operation.isFinished(), "The operation hasn't been finished yet so it cannot be retried");
-        operation = DesktopSessionSettings.builder().from(operation).setCallback(operationCallback).build();
-        operation.start();
-    }
-
-    /**
-     * Like retry, but the connection settings are replaced before the new request is built.
-     */
-    public void retryWithSettings(DesktopConnectionSettings_proto.DesktopConnectionSettings settings) {
-        Preconditions.checkState(!(operation instanceof EmptyOperation), "Cannot retry an operation with empty URI");
-        Preconditions.checkState(operation.isFinished(), "The operation hasn't been finished yet so it cannot be retried");
-        operation = DesktopSessionSettings.builder().from(operation).setDesktopConnectionSettings(settings).setCallback(operationCallback).build();
-        operation.start();
-    }
-
-    /**
-     * Like retry, but the PaxAuthInfo is replaced before the new request is built.
-     */
-    public void retryWithAuthInfo(PaxAuthInfo_proto.PaxAuthInfo authInfo) {
-        Preconditions.checkState(!(operation instanceof EmptyOperation), "Cannot retry an operation with empty URI");
-        Preconditions.checkState(operation.isFinished(), "The operation hasn't been finished yet so it cannot be retried");
-        operation = DesktopSessionSettings.builder().from(operation).setPaxAuthInfo(authInfo).setCallback(operationCallback).build();
-        operation.start();
-    }
-
-    /**
-     * Like retry, but the ServerAuthInfo is replaced before the new request is built.
-     */
-    public void retryWithServerInfo(ServerAuthInfo_proto.ServerAuthInfo serverInfo) {
-        Preconditions.checkState(!(operation instanceof EmptyOperation), "Cannot retry an operation with empty URI");
-        Preconditions.checkState(operation.isFinished(), "The operation hasn't been finished yet so it cannot be retried");
-        operation = DesktopSessionSettings.builder().from(operation).setServerAuthInfo(serverInfo).setCallback(operationCallback).build();
-        operation.start();
     }
 
     /**
